The four link items on the symbol returns card can stop working when the card is shown again for the same symbol but with a different URL holder. Each click action is kept for as long as symbolsItem stays the same, so it goes on using the holder it was first built with, while the card reads the URL from its current one. A tap then probably opens nothing. All four links should always act on the holder the card currently has. While both the symbol and the holder are unchanged, the actions should still be reused as they are today.

The card is built from two values, symbolsItem and openChromeUrl, and every one of the four click actions takes both in its constructor. SymbolReturnsViewClickOne, Two, Three and Four are each created with the pair. What decides whether a stored action is still good, however, looks at only one half of that pair: the result of composerImpl.f(symbolsItem), together with a check for the empty marker i_2.a. The holder never takes part in the decision.

That matters because the stored action outlives the object that created it. The class comment says that both values are fixed at construction, so a new holder always arrives with a new SymbolReturnsViewContent. The composer, on the other hand, hands back whatever was stored on the earlier pass through R(). If the new instance carries an equal symbol, f reports no change, R() returns the old action rather than the marker, and the new instance passes on an action that still refers to the previous holder.

The opening comment of the file describes the other end of the chain: after the links, the holder's value is read, and the string found there decides whether ChromeIntentOpener.openUrl runs. That read goes through the current instance's holder. So the tap and the read can end up on two different objects. I expect each click action to set a URL on the holder it was given, which fits the class comment's description of a holder shared by the actions and the final open step, but the bodies of those classes are worth a quick check.

A concrete case makes it plain. Take a symbol S and a holder A containing an empty string. On the first pass f(S) reports a change or R() gives the marker, so SymbolReturnsViewClickOne(S, A) is built and stored. Now the card is composed again in the same position with S and a fresh holder B, also empty. Under the present lines firstItemChanged is false and firstClick is the stored object, so firstAction is still the one built with A. A tap puts the URL in A, B stays empty, and nothing is opened.

With the holder included in the check, the same sequence goes differently. The symbol still reports no change, but f(openChromeUrl) sees B where it saw A before, so SymbolReturnsViewClickOne(S, B) is built and replaces the old object. A tap now reaches B, which is the holder that the card reads. The other three links follow the same path, since they suffer from exactly the same condition today.

The opposite case has to stay as it is. If S and B come round again on a later pass, neither check reports a change, R() returns the stored action, and no new object is made. Reusing the action while its inputs hold is the whole point of storing it, so I do not want to solve this by building the four actions afresh on every pass. That would be correct, but it would give the link items a new action argument each time and probably cost them their own chance to skip.

Another option is to remember only the holder and leave the symbol out, or to have the actions look up the holder at tap time. The first simply moves the same mistake to the other value, as the actions also take the symbol. The second means reworking four classes that live elsewhere, when the fault is in how this card decides to keep them. The decision belongs with the code that stores the actions, and it should name everything the actions are built from.

There is one trap in the way the two checks are combined. The calls on composerImpl are positional: f probably compares its argument with the value stored at the current position and then moves on, and R() reads what comes next. If I wrote f(symbolsItem) || f(openChromeUrl), a changed symbol would short-circuit the second call, and R() and p0 would then work on the wrong position. I therefore make both calls unconditionally, keep their results in two vals, and only then combine those with the marker test.

Because the same rule applies four times, I prefer to state it once. The four blocks are identical apart from their group constant and the class they construct, and getting the positional detail right in four hand-copied places is how one of them ends up different. A small private function, rememberLinkAction, takes the composer, the group constant and a lambda that builds the action. It opens the group with d0, runs both checks, builds and stores when needed, and closes with t(false).

I keep the group constants exactly as they stand, -502174076, -502161691, -502136988 and -502120125, each passed at its own link. The order of calls around them stays too: for the third and fourth links the icon is read before the group opens, as it is now. Within a group the only addition is the second f call, so each group holds one more stored value than before. That is internal to the composition, so I see nothing there that another file would depend on.

The function is inline, so the four lambdas do not become objects of their own on every pass; otherwise I would be saving one allocation by making another. The lambda returns Any, and the cast to LazyItemContentAction stays in the function, applied to the stored value just as the present code casts firstClick and its siblings. The link items receive the same type as today, and nothing in the constructor or the invoke overloads needs to change for callers.

Some comments become false and have to move along with the code. The file's opening comment says the composer keeps each action until symbolsItem changes, and the note above the first link says an action is made only when symbolsItem changed or the marker comes back. Both need to name the holder as well. The class comment mentions only a different symbol as a reason for a new instance; I extend it to the holder and say why actions carried over from an earlier instance need checking.

A few edges are worth going through. On the very first pass nothing is stored, so the marker test alone is enough to build the action. When both symbol and holder change at once, the action is built once, not twice, because there is a single condition. Two distinct holders that contain the same string should still count as different, since what matters is which object the tap reaches; that rests on f comparing holders by identity or by an equality that amounts to it, which is probably so for a state holder but should be confirmed.

A test should compose the card with one symbol and holder A, compose it again in the same place with that symbol and holder B, tap each of the four links in turn, and check that B receives the URL and A stays untouched. All four need covering, because each has its own group and its own class. A second case should compose twice with the same pair and check that the link items get the same action instance. A third should change only the symbol and check that the actions are replaced, which also guards the position of the second check after a changed first one.

@@ -4,8 +4,8 @@
  * fixed text, a price-change row colored by sign, a divider and a second title. A nested column
  * follows with two rows of two link items each. Each link item gets a click action built from
  * symbolsItem and the shared openChromeUrl holder, and the composer keeps that action until
- * symbolsItem changes. After the links, the holder's value is read, and whatever string it carries
- * on that pass decides whether ChromeIntentOpener.openUrl runs.
+ * either of the two changes. After the links, the holder's value is read, and whatever string it
+ * carries on that pass decides whether ChromeIntentOpener.openUrl runs.
  */
 package com.milarex.neobroker.ui.symbolDetail
 
@@ -38,7 +38,9 @@
 
 /**
  * Holds the symbol and the URL holder shared by the four click actions and the final open step.
- * Both are fixed at construction, so showing a different symbol takes a new instance.
+ * Both are fixed at construction, so showing a different symbol or using a different holder takes a
+ * new instance. The composer can hand that instance click actions stored by an earlier one, so a
+ * stored action is reused only while it was built from the same symbol and the same holder.
  */
 internal class SymbolReturnsViewContent(
     private val symbolsItem: SymbolsItem,
@@ -206,33 +208,20 @@
             }
             LayoutNodeHelpers.startSkippableContent(0, firstRowContent, L0_2(composerImpl), composerImpl, 2058660585)
             val stringResource4 = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886744)
-            composerImpl.d0(-502174076)
-            // A new SymbolReturnsViewClickOne is made only when f reports that symbolsItem changed
-            // or R() returns the empty marker i_2.a, and it is then stored with p0. Passes with
-            // the same symbol therefore reuse one instance. The other three actions are guarded
-            // the same way, each with its own d0 constant.
-            val firstItemChanged = composerImpl.f(symbolsItem)
-            var firstClick = composerImpl.R()
-            val empty = androidx.compose.runtime.i_2.a
-            if (firstItemChanged || firstClick === empty) {
-                firstClick = SymbolReturnsViewClickOne(symbolsItem, openChromeUrl)
-                composerImpl.p0(firstClick)
-            }
-            val firstAction = firstClick as LazyItemContentAction
-            composerImpl.t(false)
+            // A new SymbolReturnsViewClickOne is made only when symbolsItem or openChromeUrl
+            // changed, or when nothing is stored yet. Passes with the same symbol and the same
+            // holder therefore reuse one instance. The other three actions are kept the same way,
+            // each with its own d0 constant.
+            val firstAction = rememberLinkAction(composerImpl, -502174076) {
+                SymbolReturnsViewClickOne(symbolsItem, openChromeUrl)
+            }
             // The first two items take drawable resource IDs directly, while the last two take
             // icons read from LocalCustomIcons.
             symbolExtraInformationItemView(stringResource4, 2131230995, firstAction, composerImpl, 0)
             val stringResource5 = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131887066)
-            composerImpl.d0(-502161691)
-            val secondItemChanged = composerImpl.f(symbolsItem)
-            var secondClick = composerImpl.R()
-            if (secondItemChanged || secondClick === empty) {
-                secondClick = SymbolReturnsViewClickTwo(symbolsItem, openChromeUrl)
-                composerImpl.p0(secondClick)
-            }
-            val secondAction = secondClick as LazyItemContentAction
-            composerImpl.t(false)
+            val secondAction = rememberLinkAction(composerImpl, -502161691) {
+                SymbolReturnsViewClickTwo(symbolsItem, openChromeUrl)
+            }
             symbolExtraInformationItemView(stringResource5, 2131231017, secondAction, composerImpl, 0)
             // Closes the first row before the second one opens. The second row then passes
             // contentPadding (16f) instead of 11f to u0_2.f.
@@ -265,27 +254,15 @@
             // The icon set is read from the same local once per icon, giving thirdLinkIcon here
             // and fourthLinkIcon below.
             val icon = (composerImpl.l(iconsLocal) as CustomIcons).thirdLinkIcon
-            composerImpl.d0(-502136988)
-            val thirdItemChanged = composerImpl.f(symbolsItem)
-            var thirdClick = composerImpl.R()
-            if (thirdItemChanged || thirdClick === empty) {
-                thirdClick = SymbolReturnsViewClickThree(symbolsItem, openChromeUrl)
-                composerImpl.p0(thirdClick)
-            }
-            val thirdAction = thirdClick as LazyItemContentAction
-            composerImpl.t(false)
+            val thirdAction = rememberLinkAction(composerImpl, -502136988) {
+                SymbolReturnsViewClickThree(symbolsItem, openChromeUrl)
+            }
             symbolExtraInformationItemView(stringResource6, icon, thirdAction, composerImpl, 0)
             val stringResource7 = androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886228)
             val icon2 = (composerImpl.l(iconsLocal) as CustomIcons).fourthLinkIcon
-            composerImpl.d0(-502120125)
-            val fourthItemChanged = composerImpl.f(symbolsItem)
-            var fourthClick = composerImpl.R()
-            if (fourthItemChanged || fourthClick === empty) {
-                fourthClick = SymbolReturnsViewClickFour(symbolsItem, openChromeUrl)
-                composerImpl.p0(fourthClick)
-            }
-            val fourthAction = fourthClick as LazyItemContentAction
-            composerImpl.t(false)
+            val fourthAction = rememberLinkAction(composerImpl, -502120125) {
+                SymbolReturnsViewClickFour(symbolsItem, openChromeUrl)
+            }
             symbolExtraInformationItemView(stringResource7, icon2, fourthAction, composerImpl, 0)
             // Closes the second row, and the next call closes the links column, the reverse of the
             // order they were opened.
@@ -305,4 +282,35 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Returns the click action stored in the group opened with groupKey, or builds one with create
+     * and stores it. The actions are built from symbolsItem and openChromeUrl, so a change in
+     * either one replaces the stored action. Without the holder check, an action kept from an
+     * earlier instance would go on using a holder that this card no longer reads.
+     *
+     * The group is opened and closed in here, so a caller passes only its own d0 constant and must
+     * not wrap the call in d0 and t again.
+     */
+    private inline fun rememberLinkAction(
+        composerImpl: androidx.compose.runtime.n_2,
+        groupKey: Int,
+        create: () -> Any
+    ): LazyItemContentAction {
+        composerImpl.d0(groupKey)
+        // Both f calls have to run on every pass, because the composer matches stored values by
+        // the order of the calls. Joining them directly with || would skip the second one
+        // whenever the symbol changed.
+        val symbolChanged = composerImpl.f(symbolsItem)
+        val holderChanged = composerImpl.f(openChromeUrl)
+        var storedAction = composerImpl.R()
+        // R() returns the empty marker i_2.a when no action has been stored yet
+        if (symbolChanged || holderChanged || storedAction === androidx.compose.runtime.i_2.a) {
+            storedAction = create()
+            composerImpl.p0(storedAction)
+        }
+        val linkAction = storedAction as LazyItemContentAction
+        composerImpl.t(false)
+        return linkAction
+    }
 }
